Every screen that uses the network warning dialog has to reach into its public sure and cancel buttons, attach its own click listeners and remember to dismiss the dialog in each one. The dialog itself wires up only the back area. If the device is in landscape, the dialog closes itself right after `show()` and the caller gets no signal at all, so the flow it was guarding just stops. Callers need one simple way to learn whether the user confirmed or declined, with the dialog closing itself, and without breaking callers that still wire the buttons by hand.

Today `initView` looks up `mBtnSure` and `mBtnCancel` from `btn_sure` and `btn_cancle` but attaches nothing to them. Only `rela_back` gets the dialog as its click listener. A comment there says so explicitly. `onClick` reacts to `rela_back` alone by calling `dismiss()`, and every other id is ignored. The rest of the program works around this. Each place that shows this dialog creates it with a null token, calls `show()`, then sets its own listeners on `mBtnSure` and `mBtnCancel` and calls `dismiss()` inside them. That same boilerplate exists in three places, and the dialog has no notion of a result.

The second gap is the landscape path. `show()` calls `super.show()` and then `checkOrientation()`. The first `show()` also runs `onCreate`, which calls `checkOrientation()` before inflating. In landscape, `dismiss()` runs and the dialog disappears. A caller that hung its "continue" or "abort" logic on the button listeners never hears anything back, because neither button can be tapped. For a dialog whose whole job is to ask the user a question, that is a real hole.

What I want is a small callback type owned by the dialog, `OnActionListener`, with `onSure()` and `onCancel()`, plus a `setOnActionListener` setter. The dialog dismisses itself and then reports the choice. I route both buttons through the existing `onClick`, which already implements `View.OnClickListener` for the back area. That keeps all click handling in one switch instead of adding anonymous listeners. A tap on `btn_sure` dismisses and reports sure. A tap on `btn_cancle` or on `rela_back` dismisses and reports cancel. Tapping the backdrop is effectively "no", and a caller waiting for an answer should get one.

I considered adding a constructor parameter for the listener instead of a setter. All existing callers use the two-argument constructor, and the listener is optional, so a setter fits better. It can be called before or after `show()`, since it is only read when a click or the landscape check happens.

Compatibility with the existing callers matters most. `initView` runs inside the first `show()`, through `onCreate`. The callers set their own listeners on `mBtnSure` and `mBtnCancel` only after `show()` returns, so their `setOnClickListener` calls replace the dialog's wiring on those two buttons. Their behaviour stays exactly as today. `rela_back` keeps dismissing exactly as before. With no listener set, the only added effect on the back area is a no-op report. The fields stay public and keep their names, so nothing that compiles today stops compiling.

For the landscape case, `checkOrientation()` gets a report of cancel after its `dismiss()`. This is where ordering needs care. On the first `show()`, `checkOrientation()` runs twice in landscape: once from `onCreate` inside `super.show()`, and once right after it. Without protection the caller would get `onCancel()` twice. I add an `mActionDelivered` flag and reset it at the very top of `show()`, before `super.show()`. Only the first report after each `show()` gets through. The same flag stops a fast double tap on a button from firing `onSure()` twice before the window is actually gone. A dialog that is shown again later starts fresh, because `show()` clears the flag.

I dismiss before notifying, not after. A caller's `onSure()` will often start the next step, such as loading a video or showing another dialog. It should not run while this window is still on screen, or while `dismiss()` has yet to cancel `mCloseCountDownTimer` and remove `mRunnable` through `ThreadUtil.removeCallbacks`. Dismissing first also means the listener may safely call `show()` again on the same instance, and the flag reset will do the right thing.

One edge case I leave as it is: a direct call to `dismiss()` from outside, or a dismissal by the back key once `setCancelable(true)` has run, does not report anything. Hooking `dismiss()` itself would also fire when the dialog closes itself after a sure tap, which would muddle the result. The back-key path probably goes through the base class's cancel handling, which I don't want to touch here. The callback describes taps and the landscape auto-close, and I say that in the Javadoc.

Two examples make the difference concrete. A caller sets a listener and does not touch the buttons, and the user taps `btn_sure` in portrait. Today nothing happens: the button has no listener and the dialog stays up. With the new lines, `onClick` sees `R.id.btn_sure`, calls `dismiss()`, and `deliverAction(true)` calls `onSure()` exactly once. A second tap before the window goes away finds `mActionDelivered` true and is dropped. In landscape, with a listener set before `show()`, the dialog is dismissed at once both today and after the change. Today the caller hears nothing. Afterwards it receives a single `onCancel()` from the `checkOrientation()` inside `onCreate`, and the second `checkOrientation()` in `show()` is suppressed by the flag.

Besides the new interface, setter, flag and helper, a few other things need updating. The file's header comment should mention the callback. The comment in `initView` that says no listener is attached to the buttons becomes false and must be rewritten. The `checkOrientation` Javadoc should state that it reports a cancel. The `onClick` comment about ignored ids stays true.

A test should pin down several things. A sure tap produces exactly one `onSure()`, and a cancel or back-area tap produces exactly one `onCancel()`. A landscape configuration on `show()` yields one `onCancel()` and not two. A second `show()` after a completed action reports again. A caller that sets its own `mBtnSure` listener after `show()` receives its own click and the dialog listener's `onSure()` is not invoked.

@@ -5,6 +5,12 @@
  * steps and counts a label down. When it finishes, it swaps the label for the close control and
  * makes the dialog cancelable. dismiss cancels that timer and passes mRunnable, which starts it,
  * to ThreadUtil.removeCallbacks.
+ *
+ * An optional OnActionListener set through setOnActionListener learns the user's choice: tapping
+ * the sure button reports onSure, tapping the cancel button or the back area reports onCancel, and
+ * the automatic landscape close also reports onCancel. The dialog dismisses itself before each
+ * report, and only the first report after each show is delivered. Callers that set their own click
+ * listeners on mBtnSure or mBtnCancel after show replace this wiring for that button.
  */
 package com.cmcm.stimulate.video;
 
@@ -115,6 +121,33 @@
     public Button mBtnCancel;
     private HighlightTextView mEarnMore;
     private HighlightTextView mEarnDouble;
+    private OnActionListener mActionListener;
+    /**
+     * 本次展示是否已回调过结果
+     */
+    private boolean mActionDelivered;
+
+    /**
+     * 确认/取消结果回调，回调时弹窗已关闭
+     */
+    public interface OnActionListener {
+        /**
+         * 点击了确认按钮
+         */
+        void onSure();
+
+        /**
+         * 点击了取消按钮或背景区域，或因横屏被自动关闭
+         */
+        void onCancel();
+    }
+
+    /**
+     * 设置确认/取消结果回调，可在 show 之前或之后调用
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
 
     @Override
     protected void onCreate() {
@@ -128,6 +161,9 @@
 
     @Override
     public void show() {
+        // Cleared before super.show so that the onCreate orientation check of the first show can
+        // already report.
+        mActionDelivered = false;
         super.show();
         // Checked after super.show, so in landscape the dialog is shown and then dismissed at
         // once.
@@ -135,20 +171,23 @@
     }
 
     /**
-     * 当前如果是横屏，页面进行关闭
+     * 当前如果是横屏，页面进行关闭，并回调 onCancel
      */
     public void checkOrientation() {
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dismiss();
+            deliverAction(false);
         }
     }
 
 
     public void initView() {
-        // Both buttons are looked up, but no click listener is attached to them here; only
-        // rela_back gets one.
+        // Both buttons and rela_back route through onClick, which dismisses and reports the
+        // choice; a caller's own setOnClickListener on a button after show replaces this.
         mBtnSure = (Button)  findViewById(R.id.btn_sure);
         mBtnCancel = (Button) findViewById(R.id.btn_cancle);
+        mBtnSure.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
         findViewById(R.id.rela_back).setOnClickListener(this);
     }
 
@@ -166,8 +205,26 @@
     public void onClick(View view) {
         int id = view.getId();
         // Every other clicked id is ignored.
-        if(id == R.id.rela_back) {
+        if (id == R.id.btn_sure) {
             dismiss();
+            deliverAction(true);
+        } else if (id == R.id.btn_cancle || id == R.id.rela_back) {
+            dismiss();
+            deliverAction(false);
+        }
+    }
+
+    private void deliverAction(boolean sure) {
+        // Only the first result after show is reported, so a double tap or the repeated
+        // landscape check cannot fire twice.
+        if (mActionDelivered || mActionListener == null) {
+            return;
+        }
+        mActionDelivered = true;
+        if (sure) {
+            mActionListener.onSure();
+        } else {
+            mActionListener.onCancel();
         }
     }
 }
